The listener has no way to tell an app that the card reader dropped its connection after it had connected. The only connection callback carries a single boolean, so a lost link mid-session looks the same as a failed connection attempt. Apps need a distinct, optional disconnection event with its cause, so they can react (e.g. ask to reconnect). Existing implementations must keep compiling unchanged.

Today the interface reports connection state only through `onDeviceConnected(boolean result)`, documented as "el estado de la conexión". That is one boolean with no context. If the reader goes away in the middle of a session, an implementer gets at most a `false` with no way to tell it apart from a connection attempt that never succeeded. It also gets no cause. Many other failure paths in this interface pair their result with an `MPosError`. Connection loss is a significant event with no structured reason and no dedicated callback.

I want a separate callback, `onDeviceDisconnected(MPosError mPosError)`. It carries the cause of the drop, or `null` when the app itself asked to disconnect. I am not changing the signature of `onDeviceConnected` to add an error or a second flag. That would break every existing implementer, including the Kotlin payment fragment that overrides these methods, and every call site in the controller that passes a plain boolean. Routing disconnects through `onMPosError` would mix them with transaction errors and force apps to inspect error codes to find out whether the reader is still usable.

The new method must not oblige anyone to implement it, so I declare it as a Java `default` method with an empty body. Kotlin classes implementing the interface inherit that body and do not need an override. `onDeviceConnected` keeps its exact signature, so current callers compile and behave as before. I am also tightening the `onDeviceConnected` javadoc to say it reports the result of the connection attempt, and that a later loss of connection arrives through the new method. The class javadoc gains a short note that `default` methods are optional to override, so implementers know they can ignore them.

Take an app connected to the reader when the Bluetooth link drops.
- Today the app probably receives `onDeviceConnected(false)`, if anything. It cannot tell whether to retry the connection or abort the running sale.
- With the new contract, the controller calls `onDeviceDisconnected(error)` with an `MPosError` describing the loss. An app that calls disconnect itself receives `onDeviceDisconnected(null)`.
- A fragment that never overrides the method sees nothing new, exactly as today.

The controller probably still reports a drop through `onDeviceConnected(false)` somewhere. That path has to be checked and moved to the new callback so the documented contract holds. Once it is, a test should pin down three cases:
- a successful connect followed by a simulated drop yields exactly one `onDeviceDisconnected` call with a non-null error, and no second `onDeviceConnected(false)`;
- an app-initiated disconnect yields a `null` error;
- a failed initial connect still arrives only as `onDeviceConnected(false)`.

@@ -21,15 +21,33 @@
 
 /**
  * Interfaz con los métodos que devuelven los resultados del sdk.
+ * <p>
+ * Los métodos declarados como {@code default} tienen una implementación vacía, por lo que
+ * solo es necesario sobrescribirlos cuando se quiera recibir ese evento.
  */
 public interface MITMPosListener {
 
     /**
-     * Evento para devolver el estado de la conexión.
+     * Evento para devolver el resultado del intento de conexión con el lector.
+     * <p>
+     * Si el lector se desconecta después de una conexión exitosa, el evento se notifica por
+     * {@link #onDeviceDisconnected(MPosError)}.
      *
      * @param result el estado de la conexión.
      */
     public void onDeviceConnected(boolean result);
+
+    /**
+     * Evento para notificar que se perdió la conexión con un lector que ya estaba conectado.
+     * <p>
+     * Tiene una implementación vacía para que las clases que ya implementan esta interfaz no
+     * estén obligadas a sobrescribirlo.
+     *
+     * @param mPosError instancia de objeto {@link MPosError} con la causa de la desconexión, o
+     *                  {@code null} si la desconexión fue solicitada por la aplicación.
+     */
+    public default void onDeviceDisconnected(MPosError mPosError) {
+    }
 
     /**
      * Método que se usa para devolver errores que suceden durante el sdk.
